When checking for device updates, the handler only learns SUCCESS or FAIL plus an object or an error text. A caller cannot tell a 200 with an empty body from a host error such as 401 or 500, or either of those from a request that never got an answer. The only way to distinguish them today is to parse the error text. Both the success and failure messages should also carry the HTTP status the host returned, with a documented value for "no status received". Callers could then react differently, for example by asking the user to log in again on an auth failure.

Today run builds a BaseVO from shared preferences, calls ServiceInitiation.getMiuraOSUpdate and reads baseService.getResponseCode() once, directly inside the if condition. The code is never stored anywhere. On 200 with a body it sends Message.obtain(handler,SUCCESS,data). Every other path throws a ServiceCallException, which the catch turns into Message.obtain(handler,FAIL,e.getMessage()). These are a 200 with no body, which gets the text "No Data received", and any other code, which gets UtilManager.errorMessage(response). So the only thing a FAIL message carries is a string. The status that decided the outcome is lost.

This matters to the caller. The class is created by MiuraUpdates with a context and a handler, so whatever handles the messages there sees only what and obj. An expired token, a server outage and an empty 200 all look the same apart from free text. Branching on free text is fragile, and "No Data received" is a literal that could change at any time.

Message already has room for this. The five-argument Message.obtain(handler, what, arg1, arg2, obj) is part of the same Android API the file uses. I can put the status in arg1 and leave what and obj exactly as they are. Existing handlers that switch on what and read obj keep working unchanged. The only visible difference is that arg1, which was 0 before, now holds a meaningful value.

I considered an alternative: add a field to ServiceCallException, or wrap the string in a richer object for obj. Either one changes what obj holds and breaks any handler that casts obj to String. It would also reach into a class used well beyond this runnable. Another option is a new what code per status, but that grows the constants interface and forces every handler to learn new cases. Using arg1 is the least invasive choice and fits the Message contract directly.

To get there, the status has to live outside the try so the catch can read it. I declare an int at the top of run, initialised to a new public constant NO_RESPONSE_CODE with value -1, and assign it from baseService.getResponseCode() right after the response bytes are read. The if then compares the stored value with 200 instead of calling the getter again. Both sendMessage calls pass responseCode as arg1 and 0 as arg2. The constant needs to be public because callers have to compare against it. The class comment above the package line describes only SUCCESS and FAIL with an object or text, so I extend it to mention arg1. I also update the inline comment about a 200 with no body, because that case now reports 200 alongside FAIL.

Here are two examples. Suppose the host answers 401 with an error body. Today the handler gets what FAIL, obj set to whatever errorMessage produced, and arg1 0. Afterwards it gets the same what and obj, with arg1 401. Now suppose the host answers 200 with a null body. Today that is FAIL with "No Data received" and arg1 0. Afterwards it is FAIL with the same text and arg1 200, which tells the caller the host was reachable but returned nothing.

There are some edge cases. If getMiuraOSUpdate itself throws a ServiceCallException, which it probably does on connection problems, the assignment has not happened yet and arg1 stays at -1. That is exactly the "no status received" case. If ObjectMapperUtil reports a ServiceCallException while converting a 200 body, arg1 will be 200 alongside FAIL. That is accurate, since the host did answer 200. Exceptions that are not ServiceCallException still escape the catch as before; I am not changing that behaviour. The meaning of the status code itself and the request sent to the host also stay the same.

A test should pin down three things. Mock a 401 and assert FAIL with arg1 401. Mock a 200 with a null body and assert FAIL, obj "No Data received", and arg1 200. Make the service call throw ServiceCallException and assert FAIL with arg1 equal to NO_RESPONSE_CODE. A successful 200 should give SUCCESS, the parsed MiuraUpdatesVO in obj, and arg1 200.

@@ -2,7 +2,8 @@
  * Runnable that fetches device update data from the host and reports the outcome to a Handler. run
  * builds a request from the user id, token and merchant id in shared preferences, calls the update
  * version path, and on HTTP 200 with a body sends SUCCESS with the parsed object; any other code,
- * or a 200 with no body, sends FAIL with an error text.
+ * or a 200 with no body, sends FAIL with an error text. Both messages carry the HTTP response code
+ * in arg1, or NO_RESPONSE_CODE when the call failed before the host answered.
  */
 package com.raltevan.sdk.payment;
 
@@ -27,12 +28,20 @@
 
     public static final String MIURA_CFG_UPGRADE_SERVICEPATH = "/MiuraUpgrade/miuraVersion";
 
+    /**
+     * Value placed in arg1 of a FAIL message when no HTTP response code was obtained, for
+     * example when building or sending the request failed.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     public CheckDeviceUpdates(Context context, Handler handler){
         this.context=context;
         this.handler=handler;
     }
 
     @Override public void run() {
+        // Stays NO_RESPONSE_CODE until the host has answered.
+        int responseCode=NO_RESPONSE_CODE;
 
         try{
             SharedPreferenceDataUtil prefs= new SharedPreferenceDataUtil(context);
@@ -45,22 +54,24 @@
             vo.setMerchantId(prefs.getMerchantId());
             BaseService baseService= ServiceInitiation.getMiuraOSUpdate(context,vo,UtilManager.getHostURL()+MIURA_CFG_UPGRADE_SERVICEPATH);
             byte[] response=baseService.getResponse();
-            if(baseService.getResponseCode()==200){
+            // Keep the code so that both outcomes can tell the caller what the host answered.
+            responseCode=baseService.getResponseCode();
+            if(responseCode==200){
                 // A 200 with no body is treated as a failure rather than handed to the JSON
-                // converter.
+                // converter; arg1 still reports 200 so the caller can tell it from a host error.
                 if(response==null){
                     throw new ServiceCallException("No Data received");
                 }
 
                 MiuraUpdatesVO data= new MiuraUpdatesVO();
                 data=(MiuraUpdatesVO) ObjectMapperUtil.convertJSONToObject(response,data);
-                handler.sendMessage(Message.obtain(handler,SUCCESS,data));
+                handler.sendMessage(Message.obtain(handler,SUCCESS,responseCode,0,data));
             }else{
                 throw new ServiceCallException(UtilManager.errorMessage(response));
             }
         }catch (ServiceCallException e) {
             e.printStackTrace();
-            handler.sendMessage(Message.obtain(handler,FAIL,e.getMessage()));
+            handler.sendMessage(Message.obtain(handler,FAIL,responseCode,0,e.getMessage()));
         }
 
     }
